The bottom wheel dialog always shows "取消" on the left and "确定" on the right. Callers cannot change either label, and they cannot hide a button. Some screens may want a different word, such as "重置" for the left button. Others may want only the confirm button. Today those screens must either accept labels that do not fit or build their own dialog. Callers should be able to replace either label, from a string or a string resource, and to hide either button without the title shifting. Existing callers should see exactly the behaviour they get now.

The dialog builds its bar in the constructor. Two `Button` objects are created as locals, `left` with the text "取消" and `right` with "确定". They are added around the weighted `titleView` and then given click listeners that dismiss the dialog and pass `picker.getValue()` to the callback. When the constructor returns, nothing outside it can reach those buttons. That is the whole cause of the gap: the labels are fixed at construction and there is no handle left to change them later. The title has `setTitle`, the data has `setData`, and the wheel position has `setCurrentItem`. The buttons are the only visible part of the bar a caller cannot touch.

The program uses this dialog as a generic picker in several places: a circle filter with the title "筛选", a battle type chooser, and a hero list that reuses one instance for two different lists. Nothing in those uses needs different labels today. So the change has to be purely additive: the defaults stay "取消" and "确定", and a caller that never calls the new methods sees the same dialog.

The smallest way to give callers a handle is to keep references to the two buttons in final fields. I assign them from the existing locals right after `bar.addView(right)`. I could instead rename every use of `left` and `right` in the constructor to the fields. That would touch the listener registrations and the bar building for no gain, because the locals already name the same objects. Assigning `leftButton = left` and `rightButton = right` leaves the construction order and the listeners exactly as they are. Both fields are final and assigned exactly once in the only constructor, so the compiler is satisfied.

For the labels, I add `setLeftText` and `setRightText`. Each has a `CharSequence` form and an `int` resource form, and each forwards to the button's own `setText`. The `int` form matters because `Dialog.setTitle(int)` already exists for resource-based titles. A caller that localises its title through resources would expect to do the same for the buttons. `TextView.setText(int)` resolves the resource itself, so no extra lookup through the context is needed. Passing null to the `CharSequence` form behaves as it does for any `TextView`: the button shows an empty label. I leave that alone rather than inventing a meaning for null.

A different approach would be to pass the labels to a new constructor. I prefer setters for two reasons. The callers already configure the dialog through a sequence of setters after construction. And the hero list reuses one dialog for two lists, so a label may need to change between shows, which a constructor argument cannot do.

For hiding, I add `setLeftVisible` and `setRightVisible`. Each switches the button between `View.VISIBLE` and `View.INVISIBLE`. I deliberately do not use `GONE`. The title is laid out with width 0 and weight 1 between the two buttons, so it sits in the space the buttons leave. With `GONE`, a hidden left button would let the title stretch to the left edge, and the title would no longer sit where it does with both buttons shown. `INVISIBLE` keeps the button's measured width, so the title keeps its place.

An invisible view also does not receive touch events from its parent. So a hidden button cannot be tapped, and its callback method is not called from the screen while it is hidden. `View` is already imported for the click listeners, so the visibility constants need no new import.

There is one consequence worth writing down in the method comments. If the left button is hidden, the only ways to close the dialog without confirming are the back key or a touch outside. Neither of those calls the callback; that is how the dialog behaves today for back and outside touches as well. A caller hiding the left button therefore should not rely on `onLeftClick` being called. The same holds the other way round for the right button and `onRightClick`.

The callback contract itself does not move. Both listeners still call `dismiss()` first and then report `picker.getValue()`, whatever the label reads. Take a caller that does `setData` with three texts, `setCurrentItem(2)`, and `setLeftText("重置")`. Today it cannot relabel the button at all; it gets "取消", and a tap reports `onLeftClick(2)`. With the new lines the button reads "重置", and the same tap still reports `onLeftClick(2)`. Take a caller that calls `setLeftVisible(false)` and then `setLeftVisible(true)`. The button is back with whatever label it last had, and taps report through `onLeftClick` again.

The header comment and the class comment both describe the buttons as fixed cancel and confirm buttons. The header says the bar has a left button, a title and a right button. The class comment calls them the left (cancel) and right (confirm) buttons. I extend the header to say that the labels default to "取消" and "确定", can be replaced, and that either button can be hidden while keeping its space. I soften the class comment's "(cancel)" and "(confirm)" to say these are the default roles. Each new method that takes a `CharSequence` gets a short comment stating the default label and that the callback is unchanged, and the visibility methods get one saying that the space is kept and a hidden button takes no touches. I place the label setters next to `setTitle` because they are about the same bar, and the visibility setters after `setOnWheelCallback` because they affect which callbacks can fire.

A test should pin down several things. A fresh dialog has buttons reading "取消" and "确定". After `setLeftText("重置")` and `setRightText("完成")` the buttons read those texts. The resource overloads set the resolved string. After `setLeftVisible(false)` the left button's visibility is `INVISIBLE`, not `GONE`, and `setLeftVisible(true)` restores `VISIBLE`.

The test should also check that a click on the relabelled right button still dismisses the dialog and calls `onRightClick` with the picker's value, for example 2 after `setCurrentItem(2)` on a three-item list. It must not assume that `performClick` on an invisible button is blocked: `performClick` calls the listener directly, and only touch dispatch skips invisible children. So any check of "hidden means not tappable" has to go through touch events. A simpler option is to assert only the visibility state.

@@ -3,7 +3,9 @@
  * NumberPicker, with the window pinned to the bottom at full width. setData makes the picker's
  * value range 0 to size − 1 and shows the texts as labels. The value each button reports is
  * therefore the index into the list last given to setData. Both buttons dismiss the dialog before
- * calling back; setCurrentItem works within the range setData set.
+ * calling back; setCurrentItem works within the range setData set. The button labels default to
+ * "取消" and "确定" and can be replaced; either button can be hidden, in which case it keeps its
+ * space so the title does not shift, and it takes no touches, so its callback does not fire.
  */
 package com.tencent.gamehelper.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A dialog at the bottom of the screen for picking one of several texts on a wheel; the left
- * (cancel) and right (confirm) buttons close it and report the wheel's position.
+ * (cancel by default) and right (confirm by default) buttons close it and report the wheel's
+ * position, whatever their labels read.
  */
 public class WheelDialog extends Dialog {
 
@@ -34,6 +37,8 @@
 
     private final NumberPicker picker;
     private final TextView titleView;
+    private final Button leftButton;
+    private final Button rightButton;
     private WheelCallback callback;
 
     public WheelDialog(Context context) {
@@ -55,6 +60,10 @@
         // Width 0 with weight 1 lets the title fill the space between the two buttons.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(right);
+        // Kept so the labels and visibility can be changed after construction; the texts above stay
+        // until a caller replaces them.
+        leftButton = left;
+        rightButton = right;
         root.addView(bar);
         picker = new NumberPicker(context);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
@@ -98,8 +107,49 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the label of the left button, which reads "取消" until changed. The button still
+     * dismisses the dialog and reports the wheel's position to onLeftClick.
+     */
+    public void setLeftText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        leftButton.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the right button, which reads "确定" until changed. The button still
+     * dismisses the dialog and reports the wheel's position to onRightClick.
+     */
+    public void setRightText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightButton.setText(resId);
+    }
+
     public void setOnWheelCallback(WheelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button stays invisible rather than gone, so it keeps
+     * its width and the title stays where it is; it takes no touches, so onLeftClick is not called
+     * while it is hidden. Back and outside touches still close the dialog without any callback.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right button in the same way; onRightClick is not called while it is
+     * hidden.
+     */
+    public void setRightVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setData(List<String> items) {
